The GIF membership test turns membership on and never turns it off. Membership is global state, so it probably survives into the next test in the same Robolectric sandbox. Tests that expect a non-member then pass or fail depending on run order. Every test should start as a non-member, and no test should leave membership on behind it.

`aGifOpensForAMemberWithStorage` first checks the non-member path: a tap opens nothing and the membership toast appears. It then calls `MemberUtils.setMember(true)` and checks the member path. Nothing sets the flag back afterwards. The test also never sets it to false before its first tap, so the non-member assertions depend on whatever the flag happened to be.

`MemberUtils.setMember` is a static call, not something reached through the activity or the application. So the flag probably lives in a static field or process-wide store. Robolectric gives each test a fresh application and activity, which is why the permissions granted through `shadowOf(application)` do not leak. But it reuses the sandbox class loader across tests with the same configuration, so static state carries over.

Two orders break this. If this test class runs after another class that leaves membership on, the first tap in `aGifOpensForAMemberWithStorage` starts the detail activity. `assertNull(nextStartedActivity())` then fails instead of seeing the toast "开通会员后即可使用此功能". In the other direction, every test that runs after this one in the same sandbox runs as a member, and any of them that check the non-member path get the wrong answer. Today, with a clean flag, the first tap gives no activity and the toast. With a leftover `true`, the same tap gives the `HpWallpaperDetailActivity` intent. After the fix, both cases give the toast, because the flag is false whenever a test body begins.

I want a reset on both sides of each test. A `@Before` that sets membership to false makes the non-member assertions hold no matter what ran earlier. An `@After` that sets it to false makes sure this class leaves no member state behind, even when an assertion throws halfway through the member branch.

There were other options. One is resetting only inside `aGifOpensForAMemberWithStorage`, for example with a try/finally around the member half. That would protect later tests but not this one's own opening assertions, and every future test here that touches membership would have to repeat it. Another is to pick a fixed test order, but that hides the dependency instead of removing it. Fixture methods keep the test bodies as they are and cover the other two tests too, which never touch membership but would inherit it.

The reset calls `MemberUtils.setMember(false)`, which uses the same method the test already calls with `true`, so it adds no new dependency. It needs imports for `org.junit.Before` and `org.junit.After`. No assertion changes and no check gets looser. The two tests that do not touch membership keep working unchanged, because membership only matters for the GIF tap, and the tap now always starts from a known non-member state.

@@ -29,6 +29,8 @@
 import java.time.Duration;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,6 +61,26 @@
         // the looper's clock covers the one-second delay with 100 ms to spare.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+    }
+
+    /**
+     * Starts every test as a non-member. The membership flag lives outside the activity, so it
+     * survives from one test to the next in the same sandbox, and a test that ran earlier and
+     * granted membership would otherwise turn the non-member checks into member checks.
+     */
+    @Before
+    public void startAsNonMember() {
+        MemberUtils.setMember(false);
+    }
+
+    /**
+     * Takes membership away again after every test, even one that failed half way, so a test
+     * here that grants it does not leave later tests, in this class or in others sharing the
+     * sandbox, running as a member.
+     */
+    @After
+    public void endAsNonMember() {
+        MemberUtils.setMember(false);
     }
 
     @Test
